The gift-card success page shows the member QR code only at the size its layout gives it, and touching the picture does nothing. Someone scanning it from another phone has no way to get a larger view. Tapping the code should show it full screen on a plain white background, and a tap or the back key should close it. Without a code address, tapping should keep doing nothing.

The page hands qrUrl to Glide and puts the result into qrImage, and that is the whole life of the QR code on this screen. No listener is attached at that point, and the click switch has branches for add_wx and img_back but none for the picture. A QR code is there to be scanned, probably by a second phone held over this one, so being stuck with the layout's size is a real limit. The cause is simply that no larger presentation exists.

I want the tap to go through the activity's own onClick, since the buttons are already dispatched there by view id, so the picture gets a branch beside them. The enlarged view fits a platform Dialog with a full-screen light theme, holding a single ImageView. A separate activity would need a manifest entry and another extra for one picture, and resizing qrImage in place would disturb the rest of the page. The Dialog also closes on the back key by default, so the page underneath stays where it is and the img_back branch is not involved.

For the picture itself I load qrUrl again into the new view instead of passing over the drawable qrImage holds. A drawable shared by two views has one set of bounds and one callback, so the small picture could be drawn wrongly afterwards. Glide can also size the result for the larger target, and the second load is probably served from its cache. FIT_CENTER keeps the code square and uncropped, and an explicit white background keeps the area around it bright, which scanners rely on.

The address comes from an intent extra, so it can be null. JumpUtil builds an intent for this activity, and whether it always fills that extra still has to be checked. Therefore I attach the listener only when qrUrl is non-null. With qrUrl "https" plus a valid image path, a tap does nothing under the present lines; under the new ones it opens the full-screen code, and another tap dismisses it. With qrUrl null, a tap has no effect before or after. If the address is set but the image cannot be fetched, the dialog is a blank white screen that still closes normally, which I accept.

A test should pin down that tapping qr_img with an address shows a dialog, that tapping inside it dismisses it while the activity stays open, and that a missing address leaves the picture without a listener. It should also confirm that img_back still calls gotoMain with 2. One remaining limit is that the dialog is not restored if the activity is recreated while it is open; the user lands on the ordinary page and can tap again, which seems proportionate for a view that lives a few seconds.

@@ -7,6 +7,7 @@
 package com.obrotia.redlips.activity.mall;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -79,6 +80,10 @@
         if(user.getIcon() != null) {
             userIcon.setImageURI(Uri.parse(user.getIcon()));
         }
+        // Without an address there is no code to enlarge, so the picture stays inert.
+        if(qrUrl != null) {
+            qrImage.setOnClickListener(this);
+        }
         Glide.with(this).load(qrUrl).into(qrImage);
     }
 
@@ -119,7 +124,31 @@
             case R.id.img_back:
                 gotoMain(this,2);
                 break;
+            case R.id.qr_img:
+                showLargeQr();
+                break;
         }
+    }
+
+    /**
+     * 点击二维码，全屏放大显示，方便扫码；再次点击或按返回键关闭
+     *
+     */
+    private void showLargeQr() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeQr = new ImageView(this);
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeQr);
+        dialog.show();
+        // Loaded again instead of sharing qrImage's drawable, which can only serve one view.
+        Glide.with(this).load(qrUrl).into(largeQr);
     }
 
     /**
